One incomplete entry in the server list costs the launcher the whole response. If a socket or server entry has no address, nothing from that response is saved. The entries read before it also linger and end up in the lists saved after a later response. A successful response without entries of one type replaces the saved addresses of that type with an empty list.

Entries with a missing or blank address should be left out and the rest saved. Saved lists should hold only the latest response's addresses, and a type with no usable address should keep its earlier ones.

The callback turns a successful response into two address lists. It loops over `getValue()`, compares each entry's server type with `ServerCode.SOCKET.code` and `ServerCode.SERVER.code`, and adds the address to `socketList` or `serverList`. After the loop it stores a copy of each list in `easyPref` and opens the splash. The weakness lies in what happens when one entry is incomplete, and in where the two lists live.

A null entry is harmless, because `value?.getServerType()` gives null and, in all likelihood, neither code is null. An entry of a known type with a null address is different. The loop calls `getServerAddress()!!` on it, which throws, and the surrounding `catch (ex: Exception)` only sets `isLoadSplash` and calls `loadSplash()`. Both `putListString` calls come after the loop, so neither runs. The user reaches the splash normally, while every good address in that response is silently dropped.

The second fault follows from the first. `socketList` and `serverList` are fields of the view model, and nothing in the loop or around the two `putListString` calls clears them. Whatever was added before the exception therefore stays in them. Even without an exception, a second successful response handled by the same instance adds to the first one's entries, and the stored copy contains both.

Take a first response with three entries: a socket entry with address "a", a server entry with a null address, and a server entry with address "b". Under the present lines "a" goes into `socketList`, the second entry throws, "b" is never reached and nothing is saved. If the same instance then handles a complete response with socket "a" and server "b", `socketList` becomes "a", "a" and that is what gets stored, next to a server list of "b".

With the new lines the first response saves "a" as the socket list and "b" as the server list, because the entry without an address is passed over. The second response builds its lists from nothing and again saves "a" and "b", once each. The result of a response no longer depends on what the view model has handled before.

How often one instance handles two responses is less certain. `LauncherActivity` gets the view model from `ViewModelProviders` and calls `init` on it, so the instance can outlive a single activity object, and `getServerList` is public as well. Since `loadSplash` probably ends the launcher, a second response should be rare. I still want the lists to be local, because they describe one response and have no reason to survive it.

One alternative is to clear both fields at the start of each response. That would stop the mixing, but it keeps shared state that every future path has to remember to reset. Another is to wrap each entry in its own `try`, which would hide faults other than a missing address. I prefer to move the sorting and saving into a private function, `saveServerAddresses`, with two local lists and an explicit check on the address.

That check treats a blank address like a missing one. Today a blank string passes `!!` and is stored as if it were an address, although nothing can connect to it. An entry whose type matches neither code is still ignored, whether or not it has an address. Order within each list stays the order of the response, and repeated addresses inside one response are kept, because I have no ground for deciding that the server does not mean them.

Skipping bad entries creates a case that needs a decision. Suppose the only server entry in a response has a null address. Today the exception prevents any write, so the previously saved server addresses survive by accident. If I only skipped the entry and then saved both lists, an empty list would overwrite them, which would be worse than the present result. The same loss already happens today when a successful response contains no server entries at all.

I therefore write each list only when it is not empty. The socket addresses and the server addresses are stored under separate keys, so one can be refreshed while the other keeps its earlier value. This can leave a new socket list beside an older server list. I accept that, because an older address may still work and an empty list cannot. On a first start with nothing stored, the key is now left unwritten where an empty list used to be saved. Readers of that key probably treat the two alike, but this still has to be checked where `SOCKET_ADDRESS` and `SERVER_ADDRESS` are read.

The failure path keeps its behaviour. `saveServerAddresses` is called inside the existing `try`, at the point where the loop stood, and before `loadSplash()`, so the addresses are handed to `easyPref` before the splash starts. If parsing fails, or iterating over the entries throws, the `catch` still opens the splash and nothing has been written. I note that in a comment there, because it is the reason an unreadable response does no damage to the saved addresses.

The comments need care as well. The one above the two fields says that they keep growing across responses, which stops being true, so it goes together with them. The file header describes the sorting and saving, and it should now say that the lists belong to one response, that entries without an address are left out, and that a type without addresses keeps its saved ones. `getServerList` gets a short description of the same promise. The keys and the stored list type stay as they are, and the "socket" console line is still printed for each socket address taken.

A test should feed the callback the three-entry response from above and expect "a" under the socket key and "b" under the server key. Running a second complete response through the same view model should store exactly that response's addresses, without repeats. Further cases should cover a blank address, a null entry, and a successful response with only socket entries while server addresses are already saved, where the saved server list must remain untouched. A response that cannot be parsed should leave both keys alone and still open the splash.

@@ -2,9 +2,11 @@
  * Fetches the backend and socket addresses before the splash screen is shown. getServerList builds
  * an InputModel from the native url1 value, the device unique id, the language and the city id. It
  * posts that model as JSON to the native url through clientApi. Returned entries are sorted by
- * server type into socket and server lists, which are saved to easyPref before loadSplash replaces
- * the launcher with SplashActivity. An unsuccessful result, a parse exception or a network failure
- * also ends in loadSplash. isRequesting guards against overlapping requests.
+ * server type into socket and server lists of that response alone, which are saved to easyPref
+ * before loadSplash replaces the launcher with SplashActivity. An entry without an address is left
+ * out, and a type that gets no address keeps the addresses saved before. An unsuccessful result, a
+ * parse exception or a network failure also ends in loadSplash and saves nothing. isRequesting
+ * guards against overlapping requests.
  */
 package ir.miritro.passenger.ui.launcher
 
@@ -41,12 +43,6 @@
     private var isRequesting = false
 
     private var TAG = LauncherViewModel::class.java.simpleName
-    /**
-     * Both lists belong to the view model instance and keep growing across responses; they are
-     * copied into new ArrayLists before being stored.
-     */
-    private var serverList: MutableList<String> = ArrayList<String>()
-private val socketList: MutableList<String> = ArrayList<String>()
 
     fun init(activity: AppCompatActivity, context: Context) {
         this.activity = activity
@@ -58,6 +54,10 @@
         getServerList()
     }
 
+    /**
+     * Requests the server list and opens the splash once the answer is handled. Saved addresses
+     * are replaced only for a server type that the response gives at least one usable address for.
+     */
     fun getServerList() {
         val inputModel = InputModel(url1(), activity.getUniqueId().toString(), getLan(), getCityID(), "")
         val gson = GsonBuilder().setPrettyPrinting().create()
@@ -74,19 +74,7 @@
                     if (getServersList != null) {
                         Log.i("ServersAddress out", getServersList!!.toString())
                         if (getServersList!!.result == true) {
-                            for (value in getServersList!!.getValue()) {
-                                // Null entries and types that match neither code are skipped.
-                                if (value?.getServerType() == ServerCode.SOCKET.code)
-                                {
-                                    socketList.add(value!!.getServerAddress()!!)
-                                    System.out.println( "socket" + value!!.getServerAddress());
-
-                                }else if (value?.getServerType() == ServerCode.SERVER.code)
-                                    serverList.add(value!!.getServerAddress()!!)
-                            }
-                            AppController.component.easyPref.putListString(TinyDbValues.SOCKET_ADDRESS.value, ArrayList<String>(socketList))
-
-                            AppController.component.easyPref.putListString(TinyDbValues.SERVER_ADDRESS.value, ArrayList<String>(serverList))
+                            saveServerAddresses(getServersList)
                             loadSplash()
                             isLoadSplash = true
                         } else {
@@ -100,6 +88,8 @@
                     }
                 }
             } catch (ex: Exception) {
+                // A response that cannot be read saves nothing, so the addresses saved before
+                // stay in easyPref for the splash.
                 isLoadSplash = true
                 loadSplash()
             }
@@ -113,6 +103,38 @@
                 loadSplash()
             }
         })
+    }
+
+    /**
+     * Sorts the entries of one successful response by server type and saves their addresses.
+     * Both lists are built anew on every call, so nothing from an earlier response gets into
+     * them.
+     */
+    private fun saveServerAddresses(result: ServeListResultModel) {
+        val socketAddresses = ArrayList<String>()
+        val serverAddresses = ArrayList<String>()
+
+        for (value in result.getValue()) {
+            // A null entry or one without an address is left out and must not cost the others.
+            val address = value?.getServerAddress()
+            if (address == null || address.isBlank()) continue
+
+            // Types that match neither code are skipped.
+            if (value?.getServerType() == ServerCode.SOCKET.code) {
+                socketAddresses.add(address)
+                System.out.println("socket" + address)
+            } else if (value?.getServerType() == ServerCode.SERVER.code) {
+                serverAddresses.add(address)
+            }
+        }
+
+        // An empty list is not written: an older address may still work, an empty list cannot.
+        if (socketAddresses.isNotEmpty()) {
+            AppController.component.easyPref.putListString(TinyDbValues.SOCKET_ADDRESS.value, socketAddresses)
+        }
+        if (serverAddresses.isNotEmpty()) {
+            AppController.component.easyPref.putListString(TinyDbValues.SERVER_ADDRESS.value, serverAddresses)
+        }
     }
 
     fun loadSplash() {
